The triceps list loads a single interstitial when the screen opens and never requests another. Once that ad has been shown, or if it failed to load, later clicks on the same open screen can raise the shared counter to 7 and beyond without ever showing an ad. After an ad is shown, the screen should get a fresh one ready for the next time the count reaches 7.

Today onCreate builds one AdRequest and calls InterstitialAd.load a single time. The callback stores the result in mInterstitialAd, and showInterstitial sets it back to null right after calling show. Nothing else ever loads an ad again. Returning from an exercise screen normally resumes the same instance, so onCreate does not run again. From then on, every click still goes through verificador and sumar, but showInterstitial finds null and does nothing. Because the reset to 0 only happens inside the non-null branch, the counter keeps climbing with nothing shown.

Here is a concrete case. The stored counter is 6 and the first ad has loaded. A card click makes it 7, the ad is shown, and the counter is stored as 0. Seven more clicks on the same screen bring it back to 7. Under the present lines mInterstitialAd is null, so no ad appears, and the count goes on to 8, 9 and higher until the activity is recreated. Under the new lines, the second load starts right after the first ad is shown. By the seventh click it has probably arrived, so the ad is shown and the counter drops to 0 again.

I want one place that knows how to load an ad, so I move the request and its callback out of onCreate into a private method, cargarInterstitial. onCreate calls it exactly where the inline block stood. showInterstitial calls it after it has stored 0. I reload only after a successful show, not in onAdFailedToLoad. Retrying from the failure callback could spin through repeated requests when there is no network, while the present behaviour simply leaves the field null. The existing comment about null before onAdLoaded moves with the load call. The comment on mInterstitialAd says there is one interstitial per activity instance, which stops being true, so I reword it. I also extend the showInterstitial comment to say that the next ad is requested.

The back path needs a guard. onBackPressed calls super.onBackPressed before verificador, so the activity is already finishing when an ad may be shown there. Loading another ad for a screen that is about to close wastes a request, so the reload is skipped when isFinishing() is true. The purchase check in onCreate that sets veri2 is untouched. So are the counter file, the key, the threshold of 7, and the order in which cards start their activity, animate and count. The ad is shown through mInterstitialAd.show(Triceps.this) exactly as before.

A test should pin down four things. First, a show while the activity is not finishing issues exactly one new load. Second, a show reached through the back press issues none. Third, a load failure still leaves the field null and triggers no retry. Fourth, the stored "contador" value is still reset to 0 only when an ad was actually shown.

@@ -30,8 +30,8 @@
      */
     int veri2, contapubli;
     /**
-     * One interstitial per activity instance; the load callback sets it, and it is cleared after
-     * showing or on a load failure.
+     * The interstitial waiting to be shown; the load callback sets it, and it is cleared after
+     * showing or on a load failure. Showing one requests the next while the activity stays open.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -40,19 +40,7 @@
         setContentView(R.layout.triceps);
 
         // Configurar el Interstitial
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; clicks before onAdLoaded find null and skip the ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        cargarInterstitial();
 
 
         // Counting is on unless "var1" in "compra" equals 1; a missing key reads as the default 0,
@@ -293,7 +281,8 @@
     }
 
     /**
-     * Shows and discards the loaded ad, then stores 0. Without a loaded ad nothing changes, so the
+     * Shows and discards the loaded ad, stores 0 and, unless this activity is finishing, requests
+     * the next ad. Without a loaded ad nothing changes, so the
      * counter stays at 7 or above and later clicks keep retrying.
      */
     private void showInterstitial() {
@@ -306,7 +295,29 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("contador", contapubli);
             editor.commit();
+            if (!isFinishing()) {
+                cargarInterstitial();
+            }
         }
+    }
+
+    /**
+     * Starts loading one interstitial. Loading is asynchronous; clicks before onAdLoaded find
+     * null and skip the ad. A failed load is not retried here.
+     */
+    private void cargarInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
     }
 
 
